The training results screen crashes when it is opened with a class id that is missing or is not a number. The id arrives as text and is converted while the screen loads, and nothing handles a failed conversion. One bad value from a launching screen therefore ends in a crash with no explanation.

In that case the screen should still open under its usual title and show a short notice where the list would be. The notice should distinguish a missing class id from an invalid one. Numeric ids must keep working exactly as they do now.

The screen receives its class id as the string extra tbcId, and readIntent stores it without looking at it. The value only matters later, in showResourceFragment, where Long.valueOf(tbcId) turns it into the long that goes into the fragment arguments under trainclassId. The comment above that line already admits the weakness: a missing or non-numeric id throws NumberFormatException and the fragment is never shown. Nothing in onLoad or showResourceFragment catches it, so the exception leaves onLoad and most likely takes the app down.

What makes this awkward is where the failure happens. By the time the conversion runs, readIntent and initTitle have both finished, so the activity knows everything it needs to tell the user what is wrong. It has a titled screen with an empty container, and the only missing piece is something to put there. So I want a second outcome for loading: either the resource fragment goes into R.id.main, or a notice does.

For that choice to be made in onLoad, the conversion has to happen earlier than it does now. I move it into readIntent, right after tbcId is read, and keep the result in a Long field called trainclassId, with null meaning that no usable id exists. A small parseClassId method does the conversion and turns NumberFormatException into null. Long.valueOf throws that same exception for a null string, so one catch covers both the absent extra and the malformed one. onLoad then only has to look at the field.

I consider wrapping the existing putLong call in a try block instead, but then showResourceFragment would be half a fragment builder and half an error screen, and the decision would sit in the middle of assembling a bundle. Falling back to a default such as 0 is worse: the fragment would probably ask for a class that does not exist, and the user would see an empty list or a confusing failure. A toast followed by finish is also possible, but the screen would flash past and the message would be easy to miss. A notice that stays put is clearer.

The notice is a TextView built in code and added to the container that the fragment transaction uses. I would rather not touch the layout, because R.id.main may well sit in a layout that other screens share. The container has to be a ViewGroup for the replace call to work at all, so the cast is safe. The text is centred, 16sp, with 24dp of padding converted through the display density, and it fills the container in both directions. No text colour is set, so the theme decides, and it is worth a look on a device against the real background.

I use two texts because the two cases point to different mistakes. If tbcId is null or empty, the launching screen passed nothing useful, and the notice says there is no class information. If there is some text that does not parse, the notice says the class number is invalid. TextUtils.isEmpty draws that line. Both texts end by saying that the results cannot be viewed. I keep them as literals in the class, which leaves the work within one file; moving them to string resources can happen separately if translation is ever wanted.

Take tbcId equal to "128". Under the present lines Long.valueOf gives 128, the bundle carries trainclassId 128, and the fragment replaces whatever is in R.id.main. Under the new lines parseClassId gives the same 128 a little earlier, onLoad sees a non-null field, and the same putLong and transaction follow. Now take "abc". Today the conversion throws before the transaction starts. With the new lines the field is null, onLoad goes to the notice, and the user reads 培训班编号无效，无法查看成果 under the normal title.

I deliberately leave the set of accepted ids alone. "0" and "-1" parse today and are passed on, and they still are, because whether such a class exists is not something this screen can know. " 128" with a leading space fails to parse today and now leads to the invalid notice rather than being trimmed. A digit string too large for a long, such as "99999999999999999999", takes the same route. The trainIsCanClick and trainCanLearnReason values are still read from the intent and put into the bundle in the same way.

TrainAssistantInfoFragment launches this activity with a bundle of extras, and it needs no change: the activity class and the extra keys stay as they are. With a usable id it gets the same screen as before. If the activity is recreated with a bad id, the notice is simply built again in the fresh container. This assumes onLoad runs once per activity instance, which is probably how the base class behaves but should be checked, since a second run would stack a second notice.

A test should launch the activity with "128" and check that the fragment in R.id.main carries 128 under trainclassId, along with the clickability flag and reason. It should then launch with no tbcId, with an empty one and with "abc", and check that the activity stays open, that no fragment is in the container, and that the right one of the two texts is displayed. The oversized digit string deserves a case too, because it looks numeric and still has to end in the invalid notice.

@@ -1,13 +1,17 @@
 /*
  * Hosts TrainAssistantResourceFragment under a fixed title. The class id, clickability flag and
  * reason from the intent are forwarded as fragment arguments, with the id converted to a long
- * under the key "trainclassId".
+ * under the key "trainclassId". If the id is missing or not a number, a notice is shown in place
+ * of the fragment.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +25,12 @@
 public class TrainResourceGroupActivity extends BaseActivity {
 
 
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private String tbcId;
+    // Numeric form of tbcId, or null when tbcId is missing or not a number.
+    private Long trainclassId;
     private boolean canClick;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -32,7 +41,11 @@
     public void onLoad() {
         readIntent();
         initTitle();
-        showResourceFragment();
+        if (trainclassId == null) {
+            showClassIdNotice();
+        } else {
+            showResourceFragment();
+        }
     }
 
     private void initTitle() {
@@ -41,9 +54,8 @@
 
     private void showResourceFragment() {
         Bundle bundle = new Bundle();
-        // tbcId must be a numeric string. If it is missing or not a number, Long.valueOf throws
-        // NumberFormatException and the fragment is never shown.
-        bundle.putLong("trainclassId", Long.valueOf(tbcId));
+        // onLoad only comes here with a usable id, so trainclassId is not null.
+        bundle.putLong("trainclassId", trainclassId);
         bundle.putBoolean("trainIsCanClick", canClick);
         bundle.putString("trainCanLearnReason", canLearnReason);
         TrainAssistantResourceFragment resourceFragment = new TrainAssistantResourceFragment();
@@ -56,13 +68,44 @@
                 .commit();
     }
 
+    private void showClassIdNotice() {
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText(getClassIdNotice());
+        noticeTv.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeTv.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        // The notice fills the container that the fragment would otherwise have taken.
+        ViewGroup container = (ViewGroup) findViewById(R.id.main);
+        container.addView(noticeTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getClassIdNotice() {
+        if (TextUtils.isEmpty(tbcId)) {
+            return "没有培训班信息，无法查看成果";
+        }
+        return "培训班编号无效，无法查看成果";
+    }
+
     @Override
     public void onLoadData() {
+    }
+
+    // Returns null for an id that is missing or not a number, so that onLoad can show the notice.
+    private Long parseClassId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         tbcId = intent.getStringExtra("tbcId");
+        trainclassId = parseClassId(tbcId);
         canClick = intent.getBooleanExtra("trainIsCanClick", false);
         canLearnReason = intent.getStringExtra("trainCanLearnReason");
     }
